Choosing the artist sort option that is already in effect still rewrites the stored "artist_sort_order" and reloads the whole artist list, which probably throws away the scroll position and redraws the list for no reason. Re-selecting the current order should only mark its button as selected.

Each case in invoke does the same thing. It checks the option for null and sets highlighted on it. It then takes an editor from the owner's preferences, puts the fixed order string under "artist_sort_order", applies it and calls ArtistFragment.reload. None of this looks at what is already stored. When the order is already "artist" and the user taps the name A–Z button (kind 0), the handler writes "artist" again and rebuilds the list. A reload of a song list most likely resets scrolling and runs the query again, so tapping the active option makes the list jump even though nothing changed. The fragment builds each button's selected state with order.equals(...) against the same four strings, so the stored value can be compared with the chosen one directly.

I could add the comparison to each of the four cases, but that repeats the same lookup four times. Instead, I map kind to its order string once, before the switch. When the option is not null and that string equals the stored value, I mark the option highlighted and return Unit.INSTANCE. In every other case control falls through to the existing switch, so its null check, its write, its reload and its default `throw null` stay as they are. The order is read with getString on the same sharedPreferences object the cases already write to. apply updates the in-memory map at once, so the value read here is current.

There are a few edge cases. A null option skips the early path and still fails in the case's Intrinsics check. A kind outside 0 to 3 maps to null, skips the early path and still throws from default. If nothing has been stored yet, getString returns null, the comparison is false, and the first choice is saved and reloaded as before. The owner cast now happens before highlighting, so an owner of the wrong type fails before any button is marked. The header comment, the invoke javadoc and the note on adding new orders all have to say that an unchanged order is neither stored nor reloaded, and that a new order also needs an entry in the mapping.

Here are two examples. With "artist" stored, kind 0 today highlights, writes "artist" and reloads. Afterwards it only highlights. With "artist" stored, kind 1 writes "artist DESC" and reloads, both now and afterwards. A test should check that reload does not run for the matching kind and still runs for a different one.

@@ -1,8 +1,9 @@
 /*
  * Handles one sort-option button in the artist list, built like the album sort handler but writing
  * under "artist_sort_order" and reloading through ArtistFragment. Each invoke highlights the
- * chosen button and saves the order string in the owner fragment's preferences. Only then does it
- * reload, so the list is rebuilt after the new order is stored. The owner must be an
+ * chosen button. If the chosen order differs from the stored one, it saves the order string in the
+ * owner fragment's preferences and only then reloads, so the list is rebuilt after the new order is
+ * stored; choosing the order already in effect neither stores nor reloads. The owner must be an
  * ArtistFragment, because every case casts it.
  */
 package app.favorite.ui;
@@ -39,13 +40,27 @@
 
     /**
      * Every case checks the option for null, marks the button selected, then persists the order
-     * and reloads the list.
+     * and reloads the list. When the option is not null and its order is already stored, the
+     * button is only marked selected and nothing is persisted or reloaded.
      */
     @Override
     public final Unit invoke(ButtonModel option) {
+        // Kinds outside 0 to 3 map to no order and fall through to the switch, which throws.
+        String chosen = this.kind == 0 ? "artist"
+                : this.kind == 1 ? "artist DESC"
+                : this.kind == 2 ? "number_of_tracks"
+                : this.kind == 3 ? "number_of_albums"
+                : null;
+        if (option != null && chosen != null) {
+            BaseSongListFragment current = (ArtistFragment)this.owner;
+            if (chosen.equals(current.getPreferences().sharedPreferences.getString("artist_sort_order", null))) {
+                option.highlighted = true;
+                return Unit.INSTANCE;
+            }
+        }
 
-        // Cases differ only in the stored string, so a new order needs a new case and a matching
-        // kind value.
+        // Cases differ only in the stored string, so a new order needs a new case, a matching
+        // kind value and a matching entry in chosen above.
         switch (this.kind) {
             case 0:
                 ButtonModel buttonModel = (ButtonModel)option;
